Issuing or reissuing an invoice always uses the email and receive phone stored on the chosen title. Someone who wants a single invoice sent elsewhere has to alter the title itself, which then carries the wrong contact for later invoices.

Let callers of saveInvoiceTitle and updateInvoiceTitle optionally supply an email and a receive phone, after the existing arguments, for that one invoice. Each is independent: a missing or blank one falls back to the title's value, and spaces around a supplied one are dropped. The title object must stay untouched, and existing three-argument calls must send exactly what they send today.

Both submitting methods take an id, an invoiceType string and one InvoiceTitleListBean, and they fill the request from the bean's getters. Among the last arguments are getEmail() and getReceivePhone(). Those two differ in nature from the rest: bank name and bank account describe the party being invoiced, while the email and the receive phone most likely say where this particular invoice should go. Today the signature gives a caller no way to separate the two.

The only way round it at present is to write the other contact into the bean before the call. That would work for the request, because the comment in saveInvoiceTitle says the getters are read once at call time. But it changes an object that the caller probably also shows on screen or keeps in a list of titles, so a one-off destination would leak into whatever is done with that title next. I want the destination to be an argument of the call and the bean to be read only.

I add a longer form of each method that takes the same three arguments followed by email and receivePhone. The three-argument methods stay as the overrides of the contract and pass null for both extras. That leaves a single place per endpoint where the request is put together, so the comment on updateInvoiceTitle about keeping the two calls in the same argument order still holds. Copying the whole argument run into a second pair of methods would have made four places to keep in step.

I considered building a temporary InvoiceTitleListBean with the two values swapped and handing it to the existing methods. That means copying every field by hand, and a field added to the bean later would silently be lost from the copy. Choosing the two values right where they are passed is smaller and touches nothing else. The position of each argument in the request stays as it is, with the email before getInvoiceLine() and the receive phone last.

The two values have to be independent. A person may want the file mailed to someone else and still be reached on the phone number stored with the title, or the reverse. So each is resolved separately by a small private helper, firstFilled, which takes the supplied value and the saved one. A supplied value that is null, empty or only whitespace yields the saved one; anything else is used with its surrounding spaces removed. Treating blank as absent matters because these values will probably come from text fields, where an untouched field gives an empty string and not null.

Take a title whose receive phone is 5550100. Today saveInvoiceTitle sends 5550100 whatever the person has in mind, since the argument is simply the getter's result. With the longer form and a receivePhone of " 5550199 ", the helper trims it and 5550199 is sent, while the bean still answers 5550100 afterwards. With a receivePhone of three spaces, trimming leaves nothing and 5550100 is sent. With the three-argument call, null reaches the helper and again 5550100 is sent.

The fallback hands back the saved value exactly as the getter returned it, without trimming and without turning null into an empty string. That is deliberate: if a title has no email, the three-argument call passes null for it today and must go on doing so. Only text supplied for the single invoice is tidied. I also do no format check on the email or the phone here. Neither method checks the title's own values now, and a rule that applied to one source and not the other would be odd.

A null title behaves as before. The longer form still reads the bean's getters while building the call, and the three-argument form goes straight into it, so a NullPointerException still appears before any request is built, as the comment describes. Supplying both contact values does not avoid that, because the title is needed for everything else and its getters are evaluated as arguments in any case.

The new forms are public on the model but are not part of InvoiceTitleSubmitApi. The activity creates the model and hands it to SelectInvoicePresenter, which probably holds it through that interface, so offering this on screen will need the contract and the presenter to follow. Nothing has to change there for this step, since the signatures they rely on remain. The class comment does need care: it speaks of "the other two methods", which reads wrongly once there are more, so I name the two loading methods and describe the longer forms.

A test should use a stand-in for the service and look at the arguments that reach drawInvoice and reDrawInvoice. It should cover both values supplied, only one supplied, blank text, and padded text, for each endpoint, because a swap of email and phone in just one of them would be easy to miss. It should also pin that the three-argument call sends the title's own values, including a null email, and that the bean's getters return the same values after a call with another contact.

@@ -2,8 +2,10 @@
  * Issues or reissues an invoice from a chosen title and loads titles to choose from.
  * saveInvoiceTitle and updateInvoiceTitle spread one InvoiceTitleListBean into ten fields after an
  * id and the invoiceType string; the first calls drawInvoice with an orderId and the second calls
- * reDrawInvoice with a drawInvoiceId. The other two methods load a default entry and search by key
- * through the same endpoints AddInvoiceTitleModel uses. Every method reads the AppApi service from
+ * reDrawInvoice with a drawInvoiceId. Each also has a longer form that takes an email and a receive
+ * phone for that one invoice; a blank one falls back to the value on the title.
+ * fetchInvoiceTitleDefault and fetchInvoiceTitleList load a default entry and search by key
+ * through the same endpoints AddInvoiceTitleModel uses. Every request reads the AppApi service from
  * the ZTBHttpClient singleton and returns its CommonBean or title payload through
  * handleResultData.
  */
@@ -28,6 +30,18 @@
 
     @Override
     public Flowable<CommonBean> saveInvoiceTitle(String orderId, String invoiceType, InvoiceTitleListBean invoiceTitleListBean) {
+        return saveInvoiceTitle(orderId, invoiceType, invoiceTitleListBean, null, null);
+    }
+
+    /**
+     * Issues an invoice from the title, but delivers this one invoice to another contact.
+     * The title itself is not changed.
+     *
+     * @param email        email for this invoice; null or blank uses the title's email
+     * @param receivePhone phone for this invoice; null or blank uses the title's receive phone
+     */
+    public Flowable<CommonBean> saveInvoiceTitle(String orderId, String invoiceType, InvoiceTitleListBean invoiceTitleListBean,
+                                                 String email, String receivePhone) {
         // invoiceTitleListBean is dereferenced at once, so a null bean throws NullPointerException
         // before any request is built. Its getters are read once at call time, and later setter
         // calls on the bean are not seen by this request.
@@ -42,15 +56,27 @@
                         invoiceTitleListBean.getTelephoneNum(),
                         invoiceTitleListBean.getBankName(),
                         invoiceTitleListBean.getBankAccount(),
-                        invoiceTitleListBean.getEmail(),
+                        firstFilled(email, invoiceTitleListBean.getEmail()),
                         invoiceTitleListBean.getInvoiceLine(),
-                        invoiceTitleListBean.getReceivePhone())
+                        firstFilled(receivePhone, invoiceTitleListBean.getReceivePhone()))
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
 
     @Override
     public Flowable<CommonBean> updateInvoiceTitle(String drawInvoiceId, String invoiceType, InvoiceTitleListBean invoiceTitleListBean) {
+        return updateInvoiceTitle(drawInvoiceId, invoiceType, invoiceTitleListBean, null, null);
+    }
+
+    /**
+     * Reissues an invoice from the title, but delivers this one invoice to another contact.
+     * The title itself is not changed.
+     *
+     * @param email        email for this invoice; null or blank uses the title's email
+     * @param receivePhone phone for this invoice; null or blank uses the title's receive phone
+     */
+    public Flowable<CommonBean> updateInvoiceTitle(String drawInvoiceId, String invoiceType, InvoiceTitleListBean invoiceTitleListBean,
+                                                   String email, String receivePhone) {
         // Mirrors saveInvoiceTitle argument for argument; only the leading id and the endpoint
         // differ. A field added to one call should be added to the other in the same position.
         return ZTBHttpClient.getInstance()
@@ -64,9 +90,9 @@
                         invoiceTitleListBean.getTelephoneNum(),
                         invoiceTitleListBean.getBankName(),
                         invoiceTitleListBean.getBankAccount(),
-                        invoiceTitleListBean.getEmail(),
+                        firstFilled(email, invoiceTitleListBean.getEmail()),
                         invoiceTitleListBean.getInvoiceLine(),
-                        invoiceTitleListBean.getReceivePhone())
+                        firstFilled(receivePhone, invoiceTitleListBean.getReceivePhone()))
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
@@ -90,4 +116,14 @@
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
     }
+
+    private static String firstFilled(String supplied, String saved) {
+        // The saved value is returned as it is, null included, so a call without its own contact
+        // sends exactly what the title holds. Only a supplied value is trimmed.
+        if (supplied == null) {
+            return saved;
+        }
+        String trimmed = supplied.trim();
+        return trimmed.isEmpty() ? saved : trimmed;
+    }
 }
